Gap filling crashes or wastes draws when a lesson line is malformed. A line with fewer than three '|' fields throws an index error. An empty id list can throw from the random pick. Empty entries such as "14,,31" hand the factory a blank sentence id. Such lines should count as failed draws, and the existing retries should go on to another lesson instead of breaking the test.

createQuestion draws up to five random lessons and reads each line. It takes element [2] of the '|' split as the comma-separated sentence ids and picks one with DatabaseHelper.random.nextInt(sentenceIds.length). The loop already treats a null from the factory as a failed draw and tries again. The parsing in front of that call has no such tolerance. A line like "x|keys" has only two fields, so indexing [2] throws ArrayIndexOutOfBoundsException. That escapes createQuestion and nextQuestion and takes the test down, even though four more draws could have found a good lesson. A null line from readLesson would fail inside splitByChar the same way.

The id list itself can also be bad. For "x|keys|14,,31" the split probably yields "14", "" and "31". One draw in three then hands the factory an empty id. The factory at best rejects it and burns one of the five tries, or at worst looks up a nonexistent sentence. If splitByChar returns an empty array for an empty third field, as in "x|keys|", nextInt(0) throws IllegalArgumentException. If it returns a single empty string, the factory gets "" again. Either way the outcome is wrong.

I want the parsing to feed the same retry path the factory's null already uses, rather than wrapping the loop body in a try/catch. Catching runtime exceptions would also swallow genuine failures from the factory or the reader. A small private helper returns only the non-blank ids of a line. It returns an empty array when the line is null, has fewer than three fields, or lists nothing usable. The loop then skips to the next trial when that array is empty. The helper keeps the line format ("x|keys|sentId,...") in one place with its own doc comment. Ids that are kept are passed exactly as they stand today. I only drop entries that are blank after trimming, so well-formed lines behave identically and the factory's input does not change for them. The helper needs ArrayList, which is already imported.

Some cases stay as they are. With a lesson count of zero the loop never runs, and null still comes back at once. After five unusable draws createQuestion still returns null, and nextQuestion keeps the current question as before. The comments inside the loop need to change. They currently describe taking field 2 directly, so they should say that unusable lines count as failed draws.

Under the present lines, "x|keys" throws out of nextQuestion; with the helper it yields no ids, and another lesson is drawn. "x|keys|14,,31" today may pass "" to the factory. With the helper the pick is only between "14" and "31". "x|keys|14,27,31" gives the same three candidates as now. A test should pin down these three lines and a null line. It should also check that five bad lines in a row make createQuestion return null without throwing.

@@ -80,13 +80,32 @@
             String line = LessonFileReader.getInstance().readLesson(appContext, DatabaseHelper.random.nextInt(lessonCount));
             // Field 2 holds the comma-separated sentence ids. "x|keys|14,27,31" gives "14", "27"
             // and "31", and one of them is picked at random.
-            String[] sentenceIds = TextUtils2.splitByChar(TextUtils2.splitByChar(line, '|')[2], ',');
+            String[] sentenceIds = sentenceIdsOf(line);
+            // A line without a usable id counts as a failed draw; the loop then tries another
+            // lesson.
+            if (sentenceIds.length == 0) continue;
             Question2 question = questionFactory.create(sentenceIds[DatabaseHelper.random.nextInt(sentenceIds.length)]);
             // The factory can return null for a sentence it cannot use; the loop then tries
             // another lesson.
             if (question != null) return question;
         }
         return null;
+    }
+
+    /**
+     * The non-blank sentence ids of a lesson line ("x|keys|sentId,..."); empty when the line is
+     * missing, has no third field or lists no ids.
+     */
+    private static String[] sentenceIdsOf(String line) {
+        if (line == null) return new String[0];
+        String[] fields = TextUtils2.splitByChar(line, '|');
+        if (fields.length < 3) return new String[0];
+        ArrayList<String> ids = new ArrayList<>();
+        for (String id : TextUtils2.splitByChar(fields[2], ',')) {
+            // "14,,31" gives only "14" and "31"; an empty id is never handed to the factory.
+            if (id != null && !id.trim().isEmpty()) ids.add(id);
+        }
+        return ids.toArray(new String[0]);
     }
 
     @Override
